The analyser picks only one analysis per sentence. The lattice search keeps a single predecessor for each candidate and throws away every other path. A caller that wants the runner-up segmentations has no way to get them, for example to re-rank them or to show alternatives for an ambiguous token. It also cannot see what each alternative would cost.

The class should be able to list up to N complete paths from bos to eos, cheapest first, under the same cost rules. It should report each path's cost and write any chosen path into a Morphs object. The current single-best behaviour must stay exactly as it is.

Today `find_best_anal` runs a plain Viterbi pass over the stored candidates. For each anal `r_anal` it scans earlier anals backwards, links only those whose order is exactly one less, and computes a path cost. If the two anals belong to adjacent tokens, that cost is the left cost plus the right weight, doubled when the left side is bos and the first token's lpos starts with "jk" or "vx". Otherwise it is `pos_cost(...)`. The node keeps only the cheapest predecessor in `prev`, with ties going to the last one scanned. A walk from eos then sets `next`, and `insert_best_anal` follows those links from bos. Everything except the single minimum is gone after this pass. Neither the Anal objects nor the class keep any other path, so there is nothing a caller can ask for.

The natural way to get ranked alternatives on this lattice is k-best Viterbi. For each anal I keep up to n entries instead of one. Each entry records the cost of a path ending there, the index of the anal before it, and which rank of that earlier anal the path continues. A node's list is built from every (left anal, left rank) pair, each priced with the same link rules and using that rank's cost in place of `l_anal.getCost()`. Both link rules are nondecreasing in the left cost: the adjacent case adds or doubles, and `pos_cost` adds. So the optimal-substructure argument still holds. Because every entry comes from a distinct (left anal, left rank) pair, the n paths at eos are all different.

I considered storing extra predecessors on the Anal objects themselves. That would tie the Anal type to this search and disturb the `prev`/`next` links that `insert_best_anal` relies on. So the tables live in this class as four int arrays (`nbest_cost`, `nbest_prev`, `nbest_rank`, `nbest_size`), plus the requested n and the count they were built for. The single-best links stay untouched, and `insert_best_anal` behaves exactly as before.

The pricing logic must not be written twice, or the two searches will drift. I move the adjacent-token and `pos_cost` branches out of `find_best_anal` into a protected `link_cost(l_anal, r_anal, l_cost)`. `find_best_anal` calls it with `l_anal.getCost()`, which is exactly the value the inline code used. The Korean comments about the bos doubling and the pos cost move with the code, and `find_best_anal` gets a short comment saying the rules are shared.

Preparation is the next question. `find_best_anal` first runs `kor_modify_anal` on every anal and may set bos's rpos or eos's lpos to non, based on the neighbouring token types. The n-best search must price paths on the same modified tags. The simplest faithful option is for `find_nbest_anal(tokens, n)` to call `find_best_anal(tokens)` first. `kor_modify_anal` only resets lpos from the stored text, and the bos/eos changes only ever set non, so running that preparation again later is harmless. As a bonus, a caller who asks for n-best still gets the usual best-path links. Some subclasses probably override `find_best_anal` with their own rules. They would get their own preparation but the base `link_cost`, so they should probably get their own n-best variant. The factory creates a plain Anals in at least one mode, which is where this is aimed.

Tie-breaking needs care, so that rank 0 is literally the path `find_best_anal` links and not just one with the same cost. The old loop uses `<=` while scanning j downwards, so among equal costs the smallest j wins. For a fixed left anal, the minimum is reached at its rank 0, because the link cost never falls as the left cost grows. In the new insert, an equal cost goes in front of entries already stored. For each left anal I feed its ranks from worst to best, with j still descending. The last equal-cost candidate to arrive is therefore the smallest j at its rank 0, and it ends up first. This holds as long as costs stay below the 268435455 sentinel. Above that, `find_best_anal` falls back to the first scanned predecessor, which is an unrealistic case.

The insert itself is a bounded sorted insert. It finds the first slot whose cost is not below the new cost and drops the candidate if that slot is at or beyond n. Otherwise it grows the row when not full and shifts the later entries down, which silently drops the worst entry when the row is full. Rows are at most n long, so each node costs about n times its left-neighbour entries.

Reachability is not a problem. Orders are consecutive: `anal_store` gives each token last order + 1, and `set_eos` does the same. So every anal after bos has at least one reached anal exactly one order back, and every row ends up non-empty. bos is seeded with cost 0, previous index -1 and rank -1. During the backward walk the -1 index stops the loop, and indices fall strictly, so a path of length `count` always fits.

Output mirrors the existing single-best API. `insert_nbest_anal(morphs, rank)` walks back from eos through the stored indices and ranks, then feeds the anals forward through `insert_from_anal`. It skips bos and eos because their anal text is null, just as `insert_best_anal` does. `get_nbest_count()` reports how many paths eos holds. `get_nbest_cost(rank)` reports a path's total cost, or 268435455 for a rank that does not exist. I avoid -1 there because weights come from parsed text and I am not sure they are never negative. An out-of-range rank makes the insert return -1 and add nothing.

Stale tables are the main edge case. `init()` starts a new sentence, so it clears the tables. Subclasses call `super.init()`, so they pick this up. `find_nbest_anal` also clears the tables before doing anything, so a call with n below 1 or fewer than two anals leaves nothing behind and returns 0. If more anals are stored after the search, the saved count no longer matches, and the getters and the insert treat the tables as absent. Results already written into Morphs are never touched.

Take bos, one token 0 with candidates A (weight 100) and B (weight 120), and eos, and assume neither A's nor B's rpos paired with eos's lpos is in `kor_pos_dict`. bos→A is an adjacent link costing 0 + 100 = 100, and bos→B costs 120. Eos carries token number -1, so the links into it go through `pos_cost`: the missing pair gives 2500 halved to 1250, making A→eos 1350 and B→eos 1370. Today `find_best_anal` links bos→A→eos and B's path is lost. With n = 2, rank 0 costs 1350 through A and rank 1 costs 1370 through B. Inserting rank 1 writes B's morphemes. Rank 2 is out of range.

Suppose instead A and B both weigh 100. Today `find_best_anal` compares A (j=1) then B (j=2)? No — the scan runs downwards, so it meets B first and A last, and with `<=` A wins because it has the smaller j. In the n-best rows B arrives first and A then lands in front of it on the equal cost. So rank 0 is A, matching the linked path, and rank 1 is B.

A test should pin down several things. For several stored sentences, `get_nbest_cost(0)` must equal eos's `getCost()`, and `insert_nbest_anal(..., 0)` must produce the same morphs as `insert_best_anal`. Costs must be nondecreasing across ranks, and the number of paths must never exceed n. The two-candidate example above should give 1350 and 1370. After `init()`, the count must drop to 0 and the insert must return -1.

@@ -16,6 +16,7 @@
  *  Max anal : 60개
  *  Max size : 9,216 (1토큰당 최대 분석될 수 있는 string 길이)
  *  실제 buff 크기 : 180KB
+ *  최적 경로 외에 비용 순 상위 N개 경로도 구할 수 있다 (find_nbest_anal).
  */
 public class Anals {
 	
@@ -30,6 +31,21 @@
 	 */
 	protected Anal anals[] = new Anal[60];
 	private Trie kor_pos_dict = null;
+	
+	/**
+	 * N-best tables filled by find_nbest_anal, one row per anal: the cost of each ranked path
+	 * ending at that anal, the index of the anal before it on that path, and the rank of that
+	 * path at the anal before. Rows are cheapest first and hold nbest_size entries in use.
+	 */
+	private int nbest_cost[][] = null;
+	private int nbest_prev[][] = null;
+	private int nbest_rank[][] = null;
+	private int nbest_size[] = null;
+	private int nbest_max = 0;
+	/**
+	 * Number of anals when the tables were filled; the tables no longer apply once count changes.
+	 */
+	private int nbest_nodes = 0;
 			
 	/**
 	 * 184320 = 20 * 9216, so at least 20 maximum-length candidates fit before anal_store returns
@@ -48,6 +64,8 @@
 		// Old Anal objects stay in the array and are overwritten on the next store; only count
 		// marks which slots are live.
 		count = 0;
+		// The n-best tables belong to the previous sentence.
+		clear_nbest();
 	}
 	
 	public Anal get_anal(int index) {
@@ -448,27 +466,8 @@
 				
 				if( l_anal.getOrder() <= ( r_anal.getOrder() - 1 ) ) {
 					
-					//인접한 token의 분석을 붙일 때는 POS로 인한 cost를 붙이지 않음
-					if( (r_anal.getToken_number() - l_anal.getToken_number()) == 1 ) {
-							
-						//일반적으로는 뒤의 것과 앞의 것을 더한다.
-						//bos 바로 뒤 첫 token의 l_pos가 "jk", "vx"로 시작하면 cost를 두 배로 한다.
-						if( (l_anal.getToken_number() == -1) &&
-							(r_anal.getToken_number() == 0) &&
-							(( new String(r_anal.getLpos())).startsWith("jk") || 
-							( new String(r_anal.getLpos())).startsWith("vx"))) {
-							path_cost = l_anal.getCost() + r_anal.getWeight();
-							path_cost *= 2;
-						}
-						else {
-							path_cost = l_anal.getCost() + r_anal.getWeight();
-						}
-					}
-					else {
-						
-						//형태소 사이의 분할에 대해서는 pos cost를 더한다.
-						path_cost = pos_cost(l_anal.getRpos(), r_anal.getLpos(), l_anal.getCost(), r_anal.getWeight());
-					}
+					// The link rules are shared with find_nbest_anal.
+					path_cost = link_cost(l_anal, r_anal, l_anal.getCost());
 					
 					// Sets a fallback predecessor even if no path beats the sentinel cost, so the
 					// backward walk always has a link.
@@ -511,6 +510,133 @@
 	}
 	
 	/**
+	 * l_anal 뒤에 r_anal을 붙이는 경로의 cost.
+	 * @param l_anal 왼쪽 anal
+	 * @param r_anal 오른쪽 anal
+	 * @param l_cost l_anal까지 온 경로의 cost
+	 * @return r_anal까지의 경로 cost
+	 */
+	protected int link_cost(Anal l_anal, Anal r_anal, int l_cost) {
+		
+		int path_cost = 0;
+		
+		//인접한 token의 분석을 붙일 때는 POS로 인한 cost를 붙이지 않음
+		if( (r_anal.getToken_number() - l_anal.getToken_number()) == 1 ) {
+			
+			//일반적으로는 뒤의 것과 앞의 것을 더한다.
+			//bos 바로 뒤 첫 token의 l_pos가 "jk", "vx"로 시작하면 cost를 두 배로 한다.
+			if( (l_anal.getToken_number() == -1) &&
+				(r_anal.getToken_number() == 0) &&
+				(( new String(r_anal.getLpos())).startsWith("jk") ||
+				( new String(r_anal.getLpos())).startsWith("vx"))) {
+				path_cost = l_cost + r_anal.getWeight();
+				path_cost *= 2;
+			}
+			else {
+				path_cost = l_cost + r_anal.getWeight();
+			}
+		}
+		else {
+			
+			//형태소 사이의 분할에 대해서는 pos cost를 더한다.
+			path_cost = pos_cost(l_anal.getRpos(), r_anal.getLpos(), l_cost, r_anal.getWeight());
+		}
+		
+		return path_cost;
+	}
+	
+	private void clear_nbest() {
+		nbest_cost = null;
+		nbest_prev = null;
+		nbest_rank = null;
+		nbest_size = null;
+		nbest_max = 0;
+		nbest_nodes = 0;
+	}
+	
+	/**
+	 * 한 문장에 대해 cost가 낮은 순으로 최대 n개의 분석 경로를 찾는다.
+	 * find_best_anal을 먼저 호출하므로 최적 경로의 prev, next도 함께 설정된다.
+	 * 0번 경로는 find_best_anal이 찾은 경로와 같다.
+	 * @param tokens 문장의 token들
+	 * @param n 찾을 경로의 최대 개수
+	 * @return 찾은 경로의 개수
+	 */
+	public int find_nbest_anal(Tokens tokens, int n) {
+		
+		clear_nbest();
+		
+		if( (count < 2) || (n < 1) ) return 0;
+		
+		// Same tag fixes as the single best search; running them again changes nothing.
+		find_best_anal(tokens);
+		
+		nbest_cost = new int[count][n];
+		nbest_prev = new int[count][n];
+		nbest_rank = new int[count][n];
+		nbest_size = new int[count];
+		nbest_max = n;
+		nbest_nodes = count;
+		
+		// bos is the single start of every path.
+		nbest_cost[0][0] = 0;
+		nbest_prev[0][0] = -1;
+		nbest_rank[0][0] = -1;
+		nbest_size[0] = 1;
+		
+		for(int i=1; i<count; i++) {
+			
+			Anal r_anal = anals[i];
+			
+			// Same scan as find_best_anal: only anals exactly one order back are linked.
+			for(int j = i-1; j>=0; j--) {
+				
+				Anal l_anal = anals[j];
+				if( l_anal.getOrder() < (r_anal.getOrder() - 1) ) {
+					break;
+				}
+				if( l_anal.getOrder() > (r_anal.getOrder() - 1) ) {
+					continue;
+				}
+				
+				// Worse ranks first, so that on equal cost the better rank and the smaller j end
+				// up in front, the same tie-break as find_best_anal.
+				for(int m = nbest_size[j] - 1; m >= 0; m--) {
+					nbest_insert(i, link_cost(l_anal, r_anal, nbest_cost[j][m]), j, m);
+				}
+			}
+		}
+		
+		return nbest_size[count-1];
+	}
+	
+	private void nbest_insert(int node, int path_cost, int prev, int rank) {
+		
+		int size = nbest_size[node];
+		int p = 0;
+		
+		// An equal cost goes in front of the entries already stored.
+		while( (p < size) && (nbest_cost[node][p] < path_cost) ) {
+			p++;
+		}
+		if( p >= nbest_max ) return;
+		
+		// A full row drops its last entry.
+		if( size < nbest_max ) size++;
+		
+		for(int k = size - 1; k > p; k--) {
+			nbest_cost[node][k] = nbest_cost[node][k-1];
+			nbest_prev[node][k] = nbest_prev[node][k-1];
+			nbest_rank[node][k] = nbest_rank[node][k-1];
+		}
+		
+		nbest_cost[node][p] = path_cost;
+		nbest_prev[node][p] = prev;
+		nbest_rank[node][p] = rank;
+		nbest_size[node] = size;
+	}
+	
+	/**
 	 * 결과를 Morphs로 삽입한다.
 	 * @param morphs 결과를 넣을 Morphs
 	 * @param token_index 분석결과가 속한 token의 번호
@@ -602,6 +728,41 @@
 			best = best.getNext();
 		}
 	}
+	
+	/**
+	 * find_nbest_anal로 찾은 rank번째 경로를 Morphs로 저장한다.
+	 * @param morphs 결과를 넣을 Morphs
+	 * @param rank 경로 순위 (0이 최적)
+	 * @return 0, 경로가 없으면 -1
+	 */
+	public int insert_nbest_anal(Morphs morphs, int rank) {
+		
+		if( (rank < 0) || (rank >= get_nbest_count()) ) return -1;
+		
+		// Walk back from eos, collecting the anals of the path in reverse.
+		int path[] = new int[count];
+		int length = 0;
+		int node = count - 1;
+		int r = rank;
+		
+		while( node >= 0 ) {
+			path[length++] = node;
+			int prev = nbest_prev[node][r];
+			r = nbest_rank[node][r];
+			node = prev;
+		}
+		
+		for(int k = length - 1; k >= 0; k--) {
+			Anal anal = anals[path[k]];
+			
+			// bos and eos have no text and add no morph.
+			if( anal.getAnal() == null ) continue;
+			
+			insert_from_anal( morphs, anal.getToken_number(), anal.getAnal());
+		}
+		
+		return 0;
+	}
 
 	public byte[] getBuff() {
 		return buff;
@@ -616,6 +777,23 @@
 
 	public int getCount() {
 		return count;
+	}
+	
+	/**
+	 * @return find_nbest_anal로 찾은 경로의 개수, 찾은 뒤 anal이 바뀌었으면 0
+	 */
+	public int get_nbest_count() {
+		if( (nbest_size == null) || (nbest_nodes != count) ) return 0;
+		return nbest_size[count-1];
+	}
+	
+	/**
+	 * @param rank 경로 순위 (0이 최적)
+	 * @return rank번째 경로의 cost, 경로가 없으면 268435455
+	 */
+	public int get_nbest_cost(int rank) {
+		if( (rank < 0) || (rank >= get_nbest_count()) ) return 268435455;
+		return nbest_cost[count-1][rank];
 	}
 
 	public void setCount(int count) {
